The activity carries several sets of methods that do exactly the same thing under different names, and each one repeats the full body. The date getters, clock checks, ten-step loops, greeting printers and failure throwers can therefore drift apart whenever somebody changes one copy and misses the others. Each behaviour should be written out once in the class, with the comments saying so. Every existing method must stay callable under its present name and signature, with the same printed text, returned values and exception types. An extra frame in the stack trace of a thrown failure is acceptable.

The class holds five small behaviours, and each is spelled out more than once. getTimestamp, getClockNow, getNowDate and getClockDate all return new Date(). The print methods all send "Hello" to standard output. spinRepeat, spinTimes and spinCount run the same empty loop from 0 up to but not including 10. throwError builds an Exception with the message "Failed" and wraps it, just as throwFailure does. checkTimeFlow is a full three-way clock comparison with its own copies of three messages.

None of this is wrong at run time. The trouble is maintenance: nothing tells a reader that the copies are meant to agree, so they have to be compared by eye. If the greeting changes in printNotice alone, the class compiles and the other printers quietly keep the old text. The clock check is the worst case, because its behaviour depends on how often the clock is read, and that is easy to disturb in one copy only.

I keep every method and let one member of each set do the work. getCurrentDate, checkTimeOrder, spinLoop, printWelcome and throwFailure are the natural ones: each comes first in its set, and most already have a comment explaining the behaviour. Deleting the synonyms would be shorter, but they are not private, so other classes may call them, and removing a name is a different decision from removing a duplicated body. The signatures stay as they are, including the String[] parameter that the printers ignore.

Another option is a new private helper per set, with all the public names calling it. That adds five more names to a class that already has too many for what it does, and it leaves the existing comments on methods that no longer contain the behaviour they describe. Sharing constants for the texts is weaker still, since the loops, the comparison and the wrapping would remain duplicated. Calling the first method of each set needs no new member and no import.

The clock check needs the most care. checkTimeFlow takes a baseline and then reads the clock again for each test, so the equality test can see a later value than the first one did. With a baseline of 200 and readings of 201 and 201, the present body prints "Ok, time still moving forward"; with 200 and 200 it prints "Time stood still!". After the change the method only calls checkTimeOrder, which should give the same lines for the same readings. Before relying on that I have to check that the two bodies really match, including the two separate readings. I do not fold the readings into one, because with a baseline of 200 and readings of 200 then 201 the outcome would change from moving forward to standing still.

For the getters, the point to preserve is that each call hands out its own object. Date is mutable, so a shared instance would let one caller alter what another holds. getCurrentDate returns new Date() on every call, so getTimestamp and the rest still produce a fresh object each time. For the printers, printHi(null) writes "Hello" today, and it still does when the null is passed on to printWelcome, because that method never touches the array.

The failure pair has the one difference a caller could observe. Today throwError throws a RuntimeException whose cause is an Exception with the message "Failed", and both are created in throwError itself. Afterwards the type, the cause and the message are the same, but both objects are created inside throwFailure, so that frame is on top with throwError beneath it. Only code that inspects the top frame would notice, which is probably nobody. The compiler is content too, since throwError returns void and needs no statement after the call.

Delegation also brings one subtle coupling. The instance methods are package-private and the class is not final, so a subclass in the same package that overrides getCurrentDate or spinLoop would now influence the synonyms as well. That is probably hypothetical for an activity like this, and arguably what such an override would intend. The static printers cannot be overridden, so they are unaffected.

Some comments have to follow the code. The header calls the rest of the class unconnected methods, which stops being true once they call each other, so it should describe groups in which one method does the work. The Javadoc on getCurrentDate and printWelcome gains a line saying the others rely on it, and spinLoop gets a short description of its own. The comment in throwFailure should mention throwError, because that method now depends on it never returning normally.

A test should pin the visible contract of every name, not the delegation. Each printer should write exactly one "Hello" line, including for a null array; two calls to any getter should return distinct Date objects; and throwError should throw a RuntimeException whose cause carries "Failed". The clock methods read the system time directly, so a plain test can only assert that exactly one of the three messages appears.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android activity that, when created, forwards saved state to the framework and shows
- * its own layout. The rest of the class is unconnected methods with no fields between them. Some
- * return a new current Date, some compare clock readings and print the outcome, and some loop ten
- * times doing nothing. Others throw a RuntimeException that wraps a checked one, and static
- * methods print a fixed greeting.
+ * its own layout. The rest of the class is small groups of methods with no fields between them.
+ * Some return a new current Date, some compare clock readings and print the outcome, and some loop
+ * ten times doing nothing. Others throw a RuntimeException that wraps a checked one, and static
+ * methods print a fixed greeting. Within each group one method does the work and the rest call it.
  */
 package com.sybezo.shoppingguide.app1650485.rhguxdb29;
 
@@ -18,13 +18,14 @@
 
     /**
      * Each call returns a separate Date holding the current time in milliseconds since the epoch.
+     * The other date getters call this method.
      */
     Date getCurrentDate() {
         return new Date();
     }
 
     Date getTimestamp() {
-        return new Date();
+        return getCurrentDate();
     }
 
     void checkTimeOrder() {
@@ -42,17 +43,12 @@
     }
 
     void checkTimeFlow() {
-        long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
+    /**
+     * Loops ten times with an empty body. The other spin methods call this one.
+     */
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -60,48 +56,48 @@
 
     /**
      * Prints one fixed line on every call, regardless of the array given.
+     * The other print methods call this one.
      */
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     Date getClockNow() {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date getNowDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     void spinRepeat() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     void spinTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void throwFailure() {
-        // The inner throw always lands in the catch, so the method never returns normally. Callers
-        // see a RuntimeException whose cause carries the message "Failed".
+        // The inner throw always lands in the catch, so neither this method nor throwError, which
+        // calls it, ever returns normally. Callers see a RuntimeException whose cause carries the
+        // message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -110,28 +106,23 @@
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     Date getClockDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     void spinCount() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     public static void printGreet(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     @Override
